The payment list built from PayeerModal entries has no notion of a chosen entry. A tap only forwards an index to the optional listener, so every screen that uses this list has to remember the choice itself, and nothing marks the tapped row. The list should keep one selected entry. A tap selects it and clears the previous one, and the row carries a selected state the layout can style. Callers should be able to read, set or clear the selection. Moving the selection must not reload the row icons. Replacing the list should drop any stale selection.

Today the adapter binds title, subtitle, amount and the icon for each entry. It installs a click listener on the row root that calls `clickListener.onItemClick(holder.getAdapterPosition())` when a listener is set. No state survives the tap. The adapter cannot say which entry the user picked, and the row looks the same before and after. For a list of payment options that is the main gap. Choosing one option is the whole purpose of the list, yet the choice has to live outside the class, and there is nothing to hang a highlight on.

I want the adapter to own a single selected index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and has a small public API around it: read the index, read the selected `PayeerModal`, set the index and clear it. In `onBindViewHolder` the row root gets `setSelected(position==selectedPosition)`. A selector background on `item_paypal` can then draw the highlight. Whether that layout already has a `state_selected` drawable still has to be checked. If it has none, the state is harmless but shows nothing until one is added.

Moving the selection touches at most two rows: the old one and the new one. The obvious route is `notifyItemChanged(position)`. That goes through the full bind again, so both rows would repeat the Picasso `load(...).into(holder.iconView,null)` call and might flash their icons. I use a private payload object and the three-argument `onBindViewHolder(holder, position, payloads)` instead. When the payloads contain that marker, only the selected flag is rebound. Otherwise the overload defers to `super`, which calls the normal two-argument bind, so full binds behave exactly as now. RecyclerView hands over an empty payload list whenever it must rebind fully, for example when the holder was off screen. Correctness therefore never depends on the payload arriving.

I also considered `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every visible row and reloads every icon on each tap, which is worse than today. It stays only in the new list-replacing method. There every index changes meaning anyway, so a full refresh is honest.

The click path changes slightly. I read `holder.getAdapterPosition()` once into a local. If it is a real position, I call `setSelectedPosition` with it. Then I pass the same value to the listener. The existing comment says a detached holder reports -1, and I keep that: the listener still receives exactly what it receives today, including -1. A -1 tap leaves the selection untouched, since there is no row to select, and I extend the comment to say so. Selection is updated before the listener runs, so a listener that asks the adapter for the selected entry sees the row just tapped.

The edge cases come from the list being held by reference. A caller can shrink `modals` behind the adapter's back, leaving `selectedPosition` past the end. `getSelectedModal` therefore returns null when the index is negative or not below `modals.size()` rather than throwing. `setSelectedPosition` notifies the previous row only while that index is still inside the list. It ignores a requested index that is neither `NO_POSITION` nor inside `0..modals.size()-1`, so a bad argument cannot select a phantom row. Selecting the row that is already selected returns early and posts no change. The new list-replacing method swaps the reference, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. A caller that mutates the old list in place still owns its own notifications, as it does today.

As an example, take a list of three entries with nothing selected. Today a tap on row 1 calls `onItemClick(1)` and nothing else happens. A tap on row 2 afterwards calls `onItemClick(2)`, and no row differs from any other. With the new lines, the first tap moves `selectedPosition` from -1 to 1. It posts one payload change for index 1, so row 1 is rebound with `setSelected(true)` and its icon is not reloaded, and then the listener gets 1. The second tap posts payload changes for 1 and 2: row 1 becomes unselected, row 2 selected, and the listener gets 2. `getSelectedModal()` now returns `modals.get(2)`. If the caller then removes two entries from the shared list, `getSelectedModal()` returns null instead of throwing an index error.

Beyond that, the file needs a `java.util.List` import for the payload overload's parameter type, and the header comment should mention the selection so it keeps describing the class. Public names stay as they are: `modals`, `clickListener`, the constructor, `RecyclerClickListener` and the holder fields. Existing callers compile and behave the same apart from the new selected state on rows.

A test should pin down several things. A tap selects the tapped row and deselects the previous one. The listener still receives the adapter position, including -1 for a detached holder, and that case leaves the selection unchanged. `getSelectedModal` returns null both when nothing is selected and after the list shrinks below the index. Replacing the list clears the selection. An out-of-range index passed to `setSelectedPosition` is ignored. On the rendering side, a selection change should arrive as a payload bind that calls `setSelected` without another Picasso load. That part is easiest to check with a mocked holder and a direct call to the payload overload.

@@ -4,6 +4,8 @@
  * icon from the base URL plus "img/payment/" plus the entry's image name. Row taps go to an
  * optional listener with the holder's current adapter position. Apart from the layout and the view
  * ids, the binding steps are the same as in PayeerAdapter, and the list is held by reference.
+ * The adapter also keeps one selected row: a tap marks it selected, the previous row is cleared,
+ * and only the selection state is rebound so the icons are not loaded again.
  */
 package com.lorbelio.road.characters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaypalAdapter extends RecyclerView.Adapter<PaypalAdapter.ViewHolder> {
 
@@ -30,6 +33,12 @@
      * May stay null, in which case taps are ignored.
      */
     public RecyclerClickListener clickListener;
+
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public PaypalAdapter(ArrayList<PayeerModal> modals){
         this.modals=modals;
@@ -49,6 +58,7 @@
         holder.titleText.setText(modal.title);
         holder.subtitleText.setText(modal.subtitle);
         holder.amountText.setText(modal.amount);
+        holder.root.setSelected(position==selectedPosition);
         // Uses the same "img/payment/" path as the other adapter, so both lists draw their icons
         // from one folder.
         Picasso.get()
@@ -58,8 +68,11 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so shifted rows still report
-                // the right index, or -1 if the holder has been detached.
-                if (clickListener!=null)clickListener.onItemClick(holder.getAdapterPosition());
+                // the right index, or -1 if the holder has been detached. A -1 tap leaves the
+                // selection alone but is still passed to the listener.
+                int clicked=holder.getAdapterPosition();
+                if (clicked!=RecyclerView.NO_POSITION)setSelectedPosition(clicked);
+                if (clickListener!=null)clickListener.onItemClick(clicked);
             }
         });
     }
@@ -67,6 +80,54 @@
     @Override
     public int getItemCount() {
         return modals.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection changed, so the texts and the icon are left as they are.
+            holder.root.setSelected(position==selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below it.
+     */
+    public PayeerModal getSelectedModal() {
+        if (selectedPosition<0||selectedPosition>=modals.size())return null;
+        return modals.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and clears the previous one; NO_POSITION clears the selection.
+     * An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition)return;
+        if (position!=RecyclerView.NO_POSITION&&(position<0||position>=modals.size()))return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous>=0&&previous<modals.size())notifyItemChanged(previous,SELECTION_PAYLOAD);
+        if (position!=RecyclerView.NO_POSITION)notifyItemChanged(position,SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list and clears the selection, since old indexes no longer mean the same entries.
+     */
+    public void setModals(ArrayList<PayeerModal> modals) {
+        this.modals=modals;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface RecyclerClickListener{
